The search screen tests claim that each query runs only on the current tab, but nothing checks that the other tab's results survive. The first test searches teams and then players, yet it never goes back to see whether the team list is still there. If a player query cleared or reran the team tab, the suite would still pass. I want a case that runs a query on each tab, switches between them, and shows that each tab keeps its own results. Reading a tab's view by position should also be less clumsy than the cast chain repeated today.

Today `search` types into the material search input, fires the search action, lets the looper idle, and returns the current tab's view. It gets that view by casting the pager's adapter to `FragmentPagerAdapter` and calling `getItem(pager.getCurrentItem()).getView()`. The first test repeats the same chain with a literal `1` to read the player tab right after switching to it. The header comment says each query runs on that tab only. The first test checks only part of that promise: the player tab is untouched by the team query "ars", because it still shows no data found.

The reverse direction is never checked. After "buk" runs on the player tab, the test clicks a team row it captured earlier. It never asks whether the team list still shows "Arsenal" and "Arsenal Women", or whether a later team query leaves the player list alone. A broken screen could forward the query to every tab, or reset the other tab's adapter, and the listener count would not show it. The count would still be 2, because each tab replaces its own listener. So the isolation the header describes is only half pinned.

I want a new test that runs queries on both tabs and reads both tabs afterwards. To read a tab that is not current, I need the same cast chain again. Rather than copy it a third and fourth time, I pull it into a small private `tab(int position)` helper. `search` then returns `tab(pager.getCurrentItem())`, and the first test's player lookup becomes `tab(1)`. Behaviour there does not change: both calls still fetch `getItem(n).getView()` from the same adapter. I keep the helper next to `search` and extend the header comment, so it describes both helpers and says why reading a non-current tab is useful.

The new test opens the screen and searches "ast" on the team tab, which should list only "Aston Villa" among the four teams. It switches to the player tab, idles, and searches "ben", which should list only "Ben White", since "Bukayo Saka" does not start with "ben". It then switches back to the team tab without typing anything. The first test already shows that switching tabs does not rerun the query on the new tab, so nothing should fire here. The team tab must still list "Aston Villa", and its invalid-data layout must stay hidden. That is the direction nobody checks today.

Next, a fresh "ars" on the team tab should replace that list with "Arsenal" and "Arsenal Women". Reading `tab(1)` afterwards must still give "Ben White", so the team query did not touch the player tab either. To close, I assert `listeners()` is 2. Three queries ran, two of them on the team tab, so this confirms in the other direction that a tab's new query replaces its previous listener instead of adding one.

As concrete values: under the present suite, after "ast", a tab switch and "ben", a team view that kept "Aston Villa" and one that was reset to an empty adapter both pass, because no line reads the team tab at that point. With the new case, the first gives ["Aston Villa"] and passes. The second makes `texts` on the team `rv_search` return something else and fails. Likewise, after "ars" the player tab must give ["Ben White"], not the team names.

There are a few edge cases. `tab(1)` is read while page 0 is current. This relies on the pager keeping the adjacent page's fragment view alive. With two tabs and the default offscreen limit, the fragment view should still exist, and the first test already reads `teams` after moving to page 1. I use `pager.setCurrentItem` followed by `idle()` exactly as the first test does, so fragment transactions settle before any view is read. The input still holds "ben" when the team tab becomes current again. That is harmless because no search action fires until `search` sets new text.

I leave the existing assertions intact and loosen none of them. The pause-before-N test keeps its shape, and no imports are needed: `Arrays`, `Collections`, `View` and the `Screens` helpers are all already imported. The only names other code might use are the test methods themselves, and those stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the search screen, which holds a team tab and a player tab in a ViewPager.
  * open seeds the store, launches the activity and keeps the search input and the pager in fields.
  * search types a query, fires the keyboard's search action and returns the view of whichever tab
- * is current, so each query runs on that tab only.
+ * is current, so each query runs on that tab only. tab returns the view of the tab at a given
+ * position, current or not, so a test can read a tab it is not searching on.
  */
 package com.talvazo.football.football365.presentation.search;
 
@@ -55,7 +56,11 @@
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return tab(pager.getCurrentItem());
+    }
+
+    private View tab(int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
     private ActivityController<ActivitySearch> open() {
@@ -78,7 +83,7 @@
 
         pager.setCurrentItem(1);
         idle();
-        View players = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View players = tab(1);
         // The player tab shows no data found until a query runs on it. buk then lists the one
         // matching player.
         assertEquals(View.VISIBLE, players.findViewById(R.id.layout_invalid_data).getVisibility());
@@ -117,4 +122,29 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void aQueryOnOneTabLeavesTheOtherTabsResults() {
+        open();
+
+        assertEquals(Collections.singletonList("Aston Villa"), texts(search("ast").findViewById(R.id.rv_search), R.id.tv_value));
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(Collections.singletonList("Ben White"), texts(search("ben").findViewById(R.id.rv_search), R.id.tv_value));
+
+        // Back on the team tab the earlier list stands: the player query neither reran nor
+        // cleared it.
+        pager.setCurrentItem(0);
+        idle();
+        View teams = tab(0);
+        assertEquals(View.GONE, teams.findViewById(R.id.layout_invalid_data).getVisibility());
+        assertEquals(Collections.singletonList("Aston Villa"), texts(teams.findViewById(R.id.rv_search), R.id.tv_value));
+
+        // A new team query replaces the team list only, the player tab keeps Ben White, and each
+        // tab still holds a single listener.
+        assertEquals(Arrays.asList("Arsenal", "Arsenal Women"), texts(search("ars").findViewById(R.id.rv_search), R.id.tv_value));
+        assertEquals(Collections.singletonList("Ben White"), texts(tab(1).findViewById(R.id.rv_search), R.id.tv_value));
+        assertEquals(2, listeners());
+    }
 }
